The marks screen can only be named through the full item passed in the launching intent. When that item is absent, the screen gets no title from the caller, and on the in-app route it crashes before any marks appear. That rules out simple entry points, such as a shortcut, that have only a label to offer. Let a caller supply just a plain name, used for the title, the open-screen event and the marks list. With neither name nor item, open under the activity's own title. Launches that pass the item must behave exactly as they do now.

Everything the screen knows about its name comes from one extra. `onCreate` looks for `BASE_INFO_ITEM`, unpacks the `BaseItem`, and uses its name for both the title and the `nameKey` entry in the bundle that goes to `logAnalytics`. If the key is absent, or the intent has no extras at all, that block does nothing and `baseItem` stays null.

That null matters later. `showMarksFragment` calls `baseItem.getName()` while building the fragment, so a launch without the item ends in a `NullPointerException` whenever `showMarks` takes the branch where Sigma is inactive. With Sigma active the same launch gets past that point, so whether an item-less launch works depends on the app configuration, which is a poor contract for callers.

The item is used here only for its name, so demanding the whole parcelable asks for more than this class needs. I add a public key, `SCREEN_NAME`, next to `BASE_INFO_ITEM`, and replace the `baseItem` field with a `screenName` string that is settled once in `onCreate`. The fragment then receives that string. Guarding the call in `showMarksFragment` alone would stop the crash, but it would leave the caller no way to name the screen. Asking callers to build a `BaseItem` holding nothing but a name would push the awkwardness onto them.

Precedence has to be unambiguous. The item wins when its key is present, even if a plain name comes along too, because that keeps existing launches unchanged: `CoreActivity` already starts this activity with a bundle, and whatever item it carries should go on deciding the name. I keep the `containsKey` test for the item rather than testing the unpacked value, so a present item follows the same path as today, including one whose name is null. Only when that key is missing does `SCREEN_NAME` count.

With neither key, I take `getTitle()`, which normally holds the activity's label at this stage unless the base class sets something else. In that case I neither call `setTitle` nor write `nameKey`: the title is already right, and the event should keep recording only names that a caller supplied. It also means a null bundle is never written to, and it reaches `logAnalytics` as null just as it does now. A caller that puts the new key with a null value gets the default title through the two-argument `getString`; an empty string is taken as given.

Take a launch whose only extra is a plain name, "Notas", with Sigma inactive. Under the present lines the key test fails, no title is set, `nameKey` is not written, and the fragment call throws. Under the new lines `screenName` becomes "Notas", the title and `nameKey` both get that value, and `MarksFragment.newInstance` receives it. For an intent without extras, the present lines throw at the same call, while the new ones pass the activity's title to the fragment and leave the bundle alone.

The name must be settled before `showMarks` runs, since that call can add the fragment immediately; doing it at the top of `onCreate`, where the item is already read, satisfies that. A recreated activity goes through the same lines with the same intent, so it should arrive at the same name. The comment at the top of the class describes the item as the only source of the title, so it has to be updated. The comment about `nameKey` needs the same care, because the written name may now come from either extra.

Tests should pin four launches with Sigma inactive: item only, plain name only, both together, and neither. The first and third must show the item's name, the second the plain name, and the last the activity's title with no `nameKey` in the logged bundle. I would also check a plain-name launch with Sigma active, because the event and title are set before the route is chosen and should carry the name there too.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for marks. It reads the item passed in the launching intent, titles the screen with
- * that item's name and logs an open-screen analytics event, then routes the user. When the app
+ * Entry screen for marks. It takes its name from the item passed in the launching intent, or from a
+ * plain name when there is no item, and keeps the activity's own title when there is neither. It
+ * then logs an open-screen analytics event and routes the user. When the app
  * config marks the Sigma service active, control goes to the Sigma module, using a university
  * token from UserDataViewModel if the config reports one. Otherwise MarksFragment is added to the
  * container. The view model field is set before showMarks runs because the token path observes it.
@@ -27,7 +28,9 @@
 
     public static final String TAG = "MarksActivity";
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
-    private BaseItem baseItem;
+    // Optional String extra for callers that have no BaseItem. Ignored when BASE_INFO_ITEM is sent.
+    public static final String SCREEN_NAME = "mScreenName";
+    private String screenName;
     private UserDataViewModel userDataViewModel;
 
     @Override
@@ -38,16 +41,15 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            if (bundle.containsKey(BASE_INFO_ITEM)) {
-                // Only read when the key is present. The name is also written back under nameKey,
-                // so the same bundle carries it into the analytics event logged below.
-                baseItem = bundle.getParcelable(BASE_INFO_ITEM);
-                String name = baseItem.getName();
-                bundle.putString("nameKey", name);
-                setTitle(name);
-            }
-
+        if (hasGivenName(bundle)) {
+            // The name is also written back under nameKey, so the same bundle carries it into the
+            // analytics event logged below.
+            screenName = readGivenName(bundle);
+            bundle.putString("nameKey", screenName);
+            setTitle(screenName);
+        } else {
+            // Nobody named the screen, so the title it already has is used for the fragment too.
+            screenName = getTitle().toString();
         }
         // Must be assigned before showMarks, since unregisterAllReceivers registers observers on
         // this field.
@@ -63,6 +65,20 @@
         marksAnalytics.logEvent("openScreen", bundle, "Produccion");
     }
 
+
+    private boolean hasGivenName(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(BASE_INFO_ITEM) || bundle.containsKey(SCREEN_NAME));
+    }
+
+    private String readGivenName(Bundle bundle) {
+        // The item takes precedence, so launches that send it are not affected by SCREEN_NAME.
+        if (bundle.containsKey(BASE_INFO_ITEM)) {
+            BaseItem baseItem = bundle.getParcelable(BASE_INFO_ITEM);
+            return baseItem.getName();
+        }
+        return bundle.getString(SCREEN_NAME, getTitle().toString());
+    }
 
     public void showMarks() {
         if (AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isSigmaActive()) {
@@ -119,7 +135,7 @@
             return;
         }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.marksContainer, MarksFragment.newInstance(baseItem.getName()), "MarksFragment")
+                .add(R.id.marksContainer, MarksFragment.newInstance(screenName), "MarksFragment")
                 .commit();
     }
 }
